Localized weather and city results can come back with garbled characters. Response bodies are read in 8192-byte pieces, and each piece is turned into text on its own using whatever charset the platform defaults to. A Chinese, Japanese, Greek or accented name whose bytes happen to straddle a piece boundary turns into replacement characters. Those broken names and descriptions are then broadcast to the requesting app. Every response body should be decoded as a whole and as UTF-8, the encoding the JSON API uses, no matter how the bytes arrive from the network.

Every fetch in this service funnels through readStream. Today it allocates an 8192-byte buffer and calls read in a loop. After each read it does strBuf.append(new String(buff, 0, length)), so each chunk is decoded into characters independently, and the platform default charset is used because no charset is named. The doc comment says exactly this: "decoding each chunk of up to 8192 bytes with the platform default charset".

Decoding chunk by chunk is wrong for any multi-byte encoding. UTF-8 encodes most non-Latin characters in two to four bytes, and read gives no guarantee about where one chunk ends and the next begins. From a socket, read often returns far fewer than 8192 bytes, at boundaries set by the network. When a character's leading bytes end one chunk and its continuation bytes start the next, each half is decoded alone. Each half is malformed, so the decoder emits U+FFFD for the fragments. This affects the localized city search and the current conditions and forecast in languages such as zh-tw, fr-ca or any other non-ASCII locale, which are exactly what getLanguageCode asks for.

Take a concrete case. The character 台 is E5 8F B0 in UTF-8. Suppose one read returns 8191 bytes of ASCII JSON followed by E5, and the next read starts with 8F B0. Under the present lines the first chunk decodes to the ASCII text plus U+FFFD, and the second chunk starts with further replacement characters. The city name reaches the requesting app corrupted. Under the new lines all the bytes are collected first and decoded once, so the result contains 台 intact. A second case is a body that arrives in one read, such as a short "[]" or a small ASCII-only reply. It decodes identically under both versions.

There is also the choice of charset. JSON exchanged between systems is required to be UTF-8. On Android the default charset is probably UTF-8 already, so that part is latent rather than active there. Still, relying on an unstated default means the same code behaves differently on any runtime configured otherwise, and naming the charset costs nothing. I will name it once as a static final Charset field and use it in readStream.

The fix itself is to accumulate raw bytes in a ByteArrayOutputStream inside the existing loop and build one String from the complete byte array at the end with that charset. I use the String(byte[], Charset) constructor with a Charset obtained from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException that ByteArrayOutputStream.toString(String) would throw. It also avoids StandardCharsets, which may be newer than the platform level this app targets. The existing UTF-8 literal passed to URLEncoder in queryCityList stays untouched; it is the request side and already correct.

I considered a decoding Reader, an InputStreamReader wrapped around the stream, which would also handle boundaries correctly. It would mean changing readStream's structure more than needed, and its error behaviour differs subtly. The current contract has a read error logged and the text read so far returned. With the byte accumulator that contract is preserved exactly: the catch still logs "IO Exception", and whatever bytes arrived before the failure are still decoded and returned. The only nuance is that a body cut off mid-character now ends in one U+FFFD. That is no worse than before. I also considered making openStream report the response's Content-Type charset, but openStream returns only an InputStream. Threading that through every caller would reshape five call sites for an API that serves UTF-8 JSON anyway.

The edge cases stay as they are. A null stream still yields an empty string, as the callers expect when openStream has returned null after a non-200 response or a timeout. The empty-result check in queryCityList, strCityList.length() <= 2, still sees "[]" as two characters, so the English fallback triggers as it does today. Callers still close the stream themselves after readStream returns, and readStream's signature and static-ness are unchanged, so fetchUrl, fetchCurrentConditions, fetchForecast and both reads in queryCityList need no changes.

Besides readStream, the file needs a few supporting pieces. I need imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset, and the charset field next to the other static fields. The class header comment describes openStream and readStream, so I extend it to say that bodies are decoded as UTF-8. The readStream doc comment currently describes per-chunk default-charset decoding, which would become false, so I rewrite it to describe whole-body UTF-8 decoding.

Callers will notice only that non-ASCII text in the "cities", "condition", "forecast" and "location" extras is now correct where it used to contain replacement characters at chunk seams. Nothing else in the broadcast changes, including the extras' names, their order and the empty-string results on failure.

A test should feed readStream a stream that deliberately splits a multi-byte character across reads. One option is a stream that returns 8191 ASCII bytes followed by the first byte of 台 on one read, and the remaining two bytes on the next. The test then asserts the decoded string ends with 台 and contains no U+FFFD. Further tests should check that null gives "", that a single-read ASCII body round-trips unchanged, and that a stream throwing IOException after some bytes returns those bytes decoded.

@@ -4,7 +4,8 @@
  * English when the localized search comes back empty, and returns the raw JSON list. A
  * QUERY_WEATHER intent fetches current conditions and the five-day forecast, either for a city id
  * or for the city found at a latitude and longitude. Fetches go through openStream and readStream,
- * which turn network failures into an empty string, while malformed URLs are rethrown unchecked.
+ * which turn network failures into an empty string and decode each complete response body as
+ * UTF-8, while malformed URLs are rethrown unchecked.
  * mLangId is set from each intent before the fetch helpers read it.
  */
 package com.teltario.weathertime.service;
@@ -18,6 +19,7 @@
 import com.teltario.weathertime.accuWeather.address.CityLocation;
 import com.teltario.weathertime.accuWeather.address.LocationParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     public static final String TAG = WeatherServiceForApp.class.getSimpleName();
     static String cityFindUrl = "http://asus1.accu-weather.com/widget/asus1/city-find.asp?location=";
     static String accuWeatherHomeUrl = "http://www.accuweather.com";
+    /**
+     * Charset of every response body. The API answers with JSON, which is UTF-8.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
     
     private URL mCityUrl = null;
     /**
@@ -198,15 +205,15 @@
     }
 
     /**
-     * Collects the whole stream into one string, decoding each chunk of up to 8192 bytes with the
-     * platform default charset. A null stream gives "", and a read error keeps what was read so
-     * far.
+     * Collects the whole stream and decodes it once as UTF-8. The bytes are gathered first, in
+     * reads of up to 8192 bytes, so a multi-byte character split across two reads stays intact.
+     * A null stream gives "", and a read error keeps what was read so far.
      */
     private static String readStream(InputStream is) {
-        StringBuffer strBuf = new StringBuffer();
         if (is == null) {
-            return strBuf.toString();
-        }
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buff = new byte[8192];
             while (true) {
@@ -214,12 +221,12 @@
                 if (length == -1) {
                     break;
                 }
-                strBuf.append(new String(buff, 0, length));
+                bytes.write(buff, 0, length);
             }
         } catch (IOException e) {
             Log.e(TAG, "IO Exception");
         }
-        return strBuf.toString();
+        return new String(bytes.toByteArray(), RESPONSE_CHARSET);
     }
 
     /**
